When sign-in fails, the login screen shows the error code and description in a dialog, and both are gone once the user taps OK. Someone asking support for help then has to retype the build version and remember the error.

Let the user long-press the build version text to copy that text to the clipboard, together with the message of the most recent failed sign-in if there was one, and show the copied text briefly. A cancelled sign-in must not count as a failure or displace an earlier one. The details should survive rotation.

The screen already produces everything a support request needs, but never in one place and never in a form the user can take away. onCreate puts the formatted version name into loginBuildVersionText. handleErrorEvent builds a message from errorCode and errorDescription and hands it to showErrorDialog. That message is a local value, so nothing in the activity holds it after the OK callback, which is empty, closes the dialog.

The cause is therefore a missing piece of state, plus a missing way to get it out. I want the activity to remember the last authentication failure message, and a long press on the version text to copy both pieces. The version text is a natural target, because it is what a user is asked to read out anyway, and the lines that set it up give it no touch behaviour of its own. A second dialog button would be the obvious alternative. However, showErrorDialog is called with one button label and one callback, so a second button would probably mean changing the base class, and it would still be useless after the dialog closes.

I store the finished message rather than the Failure object. The message is exactly what the user saw, including the "-1" and the empty text that stand in for null values, so support and user talk about the same text. It also fits into a Bundle without any question of whether Failure can be saved. I type the field as CharSequence?, which is all that copying and saving need.

Only the branch that formats error_authentication_message should record anything. The other branch yields error_login_cancelled, which tells support nothing. If a user fails once, tries again and backs out, the earlier failure is still the interesting one, so a cancellation leaves the stored message alone. A later real failure replaces it. Starting a new attempt does not clear it either, because an attempt that has not failed yet gives no better information.

Take a build whose version name is 2.4.0 and a failure with errorCode "1001" and errorDescription "Timeout". Today the dialog shows a message formatted from "1001" and "Timeout", and after OK a long press on the version text has no handler here to respond to it. With the change, the dialog is the same, and the long press puts two lines on the clipboard: the version text as displayed, then that same message. If no sign-in has failed, the field is null, listOfNotNull drops it, and only the version line is copied, with no trailing line break.

Rotation would normally recreate the activity and reset the field, so the message goes into onSaveInstanceState and is read back in onCreate. On a first start savedInstanceState is null and the field simply stays null. Saved state can also come back after the process has been killed, and that is harmless here: the value is only text about a past failure, not a claim that a login is still running.

For feedback I show the copied text itself in a toast. That confirms what was copied and needs no new string resource or translation. Long descriptions may be cut off in the toast, but the clipboard holds the full text. Recent Android versions show their own clipboard confirmation as well, and I accept the duplicate rather than branch on the platform version. The long-click listener returns true, so the press is consumed and does not also count as a click.

Tests should pin down the clipboard content in four situations: before any failure, after one failure, after a failure followed by a cancellation, and after a failure followed by recreating the activity. The last three should all contain the same failure message. A case with two different failures should show only the second. The dialog's title, message and button should be asserted as they are now, because remembering the message must not alter what the user sees when a login fails.

@@ -6,8 +6,12 @@
  */
 package com.fpt.fptdigitaltools.app.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.fpt.fptdigitaltools.R
 import com.fpt.fptdigitaltools.core.base.BaseActivity
@@ -23,6 +27,13 @@
 
     override val viewModel: LoginViewModel by viewModels()
 
+    // Message of the most recent failed login, null until one fails. Cancellations are not kept.
+    private var lastFailureMessage: CharSequence? = null
+
+    private companion object {
+        const val STATE_LAST_FAILURE_MESSAGE = "last_failure_message"
+    }
+
     // region - Lifecycle
     override fun layoutId(): Int {
         return R.layout.content_login
@@ -37,11 +48,35 @@
             .formatLocalizeString(packageManager.getPackageInfo(packageName, 0).versionName ?: "")
         binding.loginEmployeeButton.setOnClickListener { login(AuthenticationType.EMPLOYEE) }
         binding.loginDealerFptButton.setOnClickListener { login(AuthenticationType.DEALER) }
+
+        lastFailureMessage = savedInstanceState?.getCharSequence(STATE_LAST_FAILURE_MESSAGE)
+        binding.loginBuildVersionText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the failure available for copying after a rotation.
+        outState.putCharSequence(STATE_LAST_FAILURE_MESSAGE, lastFailureMessage)
     }
 
     // endregion
 
     // region - Internals
+    /**
+     * Copies the build version text and, if a login has failed, the message of the latest failure
+     * on a second line. The toast shows the copied text as confirmation.
+     */
+    private fun copySupportDetails() {
+        val details = listOfNotNull(binding.loginBuildVersionText.text, lastFailureMessage)
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
     private fun login(type: AuthenticationType) {
         // The spinner stays until a failure comes back; success leaves this screen.
         binding.loginSpinnerLayout.visibility = View.VISIBLE
@@ -63,6 +98,8 @@
             } else {
                 getString(R.string.error_authentication_message)
                     .formatLocalizeString(it.errorCode ?: "-1", it.errorDescription ?: "")
+                    // Remembered here only, so a cancellation leaves an earlier failure in place.
+                    .also { text -> lastFailureMessage = text }
             }
             // OK only closes the dialog, so the user can try again.
             showErrorDialog(getString(R.string.error_dialog_title), message, getString(R.string.ok)) {}
